The contract / confirmation-letter screen lets users add and delete images, but it gives no warning when they leave with changes that were never saved. The close button finishes the screen at once, even in edit mode. If the user ends edit mode with a long press instead of back, or deletes an already-saved image, the next back press also closes the screen silently. Either way the work is lost. Leaving with unsaved changes should first ask for confirmation. Leaving with nothing unsaved should behave exactly as it does now.

At present the `title_bar_close` case in `onViewClicked` calls `finish()` unconditionally. `onKeyDown` only intercepts back while `isOnClick` is true. In that case it trims entries at or past `imageSize`, switches the adapter back to non-edit display, hides the save bar and consumes the press. Outside edit mode it falls straight through to `super.onKeyDown`, so the activity finishes.

This leaves two ways to lose work without any prompt. The first is the long-press path. Toggling edit mode off there keeps added images in `list`, and its own comment says so. The second is deletion of saved images. The delete handler removes the entry and lowers `imageSize`, but the back-key trim only discards entries past `imageSize`. A deleted saved image is therefore never restored and never saved. In both cases a later back press or close tap simply ends the screen.

What I need is a reliable "is anything unsaved" test. The code already keeps an invariant I can rely on. Entries below `imageSize` are the saved ones, and `imageSize` drops whenever one of them is deleted. So `list.size() > imageSize` means added images are still present, because the picker result probably appends to the end of `list`. That alone misses deletions of saved images, because `imageSize` follows them down. I therefore add one boolean, `savedImageDeleted`. The delete handler sets it inside the existing `position < imageSize` branch, and the successful save response clears it next to `imageSize = list.size()`. `hasUnsavedChanges()` is then `list.size() > imageSize || savedImageDeleted`.

I considered a plain dirty flag that is set on every add and delete. I rejected it because the back-key trim discards additions, so the flag would need careful clearing there while still remembering deletions. Deriving the added case from `list.size()` and `imageSize` avoids that bookkeeping. It also means `onActivityResult` and the picker helper need no changes. A full snapshot of the saved list would allow restoring deleted images. That is a bigger behaviour change than asked for, so I leave it out.

The prompt itself is a helper, `confirmLeave()`. It returns false when nothing is unsaved, and the caller then proceeds as today. Otherwise it shows the shared dialog through `dialogUtil.showDialogCancel` and installs a click listener on `dialogUtil.getDialog()`, the same way the delete confirmation does. Cancel dismisses the dialog. The confirm button dismisses it and calls `finish()`. The helper then returns true so the caller stops. The close case becomes `if (!confirmLeave()) finish();`. In `onKeyDown`, the edit-mode branch stays first and unchanged. After it comes a new check: back with `confirmLeave()` returning true consumes the event. Only after that does `super.onKeyDown` run. Back in edit mode still just leaves edit mode. A later back press asks only if saved images were deleted, because the trim has already brought `list.size()` down to `imageSize`.

Sharing the dialog is fine here. Each call to `confirmLeave` installs its own listener, just as each delete tap does, so the buttons always act for whichever prompt is currently showing. Contract mode never enters edit mode, because the long press returns false there. The delete callback is probably unreachable without edit mode, so `list.size()` stays equal to `imageSize` and the flag stays false. Contract mode therefore never sees the prompt. Confirmation mode opened with no images starts with `imageSize` 0 and an empty list, so closing before adding anything does not prompt either.

Example one: three saved images arrive, so `imageSize` is 3. The user long-presses into edit mode, adds one image (list size 4), long-presses out and presses back. Today `isOnClick` is false, so `super.onKeyDown` runs and the unsaved fourth image vanishes. With the new lines, `hasUnsavedChanges()` sees 4 > 3, the dialog appears, and the activity finishes only if the user confirms.

Example two: with the same three saved images, the user deletes position 0 in edit mode. `imageSize` becomes 2, the list has 2 entries and `savedImageDeleted` becomes true. The first back press trims nothing and leaves edit mode, exactly as today. The second back press today finishes silently. With the new lines it prompts, because the flag is still set. After a successful save, `imageSize` equals the list size and the flag is false, so the next back press finishes directly.

I also have to correct comments that would become false. The remark at the top of `onKeyDown` says the default handling runs outside edit mode, and that now holds only when nothing is unsaved. The comments beside the delete decrement and the save response should mention the new flag.

A test should pin several things down. Close and back with no changes still finish immediately. An added image that survives a long-press toggle triggers the prompt. Deleting a saved image triggers it even after back has ended edit mode. A successful save clears both conditions. The cancel button leaves the screen open with `list` untouched.

@@ -71,6 +71,11 @@
     private List<String> list = new ArrayList<>();
     private boolean type = false; // true：询证函   false：合同
     private int imageSize; //编辑前图片的数量
+    /**
+     * Set when an already saved image (one below imageSize) is deleted, cleared by a successful
+     * save. The back-key trim cannot restore such images, so they count as unsaved changes.
+     */
+    private boolean savedImageDeleted = false;
     /**
      * Read only in the confirmation branch of initView, just before getTemplate sends it; in
      * contract mode it stays 0.
@@ -133,7 +138,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_bar_close:
-                finish();
+                // With unsaved changes the user is asked first; otherwise the screen closes.
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.confirmation_tv_save: //保存询证函
                 saveConfirmnation();
@@ -206,8 +214,10 @@
                                 dialogUtil.getDialog().dismiss();
                                 // A removal below imageSize lowers imageSize, so the back key
                                 // still trims exactly the images added since the last save.
+                                // Deleting a saved image also marks the list as changed.
                                 if (position < imageSize) {
                                     imageSize--;
+                                    savedImageDeleted = true;
                                 }
                                 // Example: with 5 images and imageSize 3, deleting position 1
                                 // leaves imageSize 2 and 4 images, so entries 2 and 3 are still
@@ -240,7 +250,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In edit mode, back leaves edit mode instead of finishing the activity. Outside edit
-        // mode, the default back handling runs.
+        // mode, back asks for confirmation when there are unsaved changes, and otherwise the
+        // default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && isOnClick) {
             isOnClick = false;
             //删除新添加的图片
@@ -253,7 +264,41 @@
             // Returning true consumes the back press.
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && confirmLeave()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True while list holds images added after the last save (entries past imageSize) or a saved
+     * image has been deleted since then.
+     */
+    private boolean hasUnsavedChanges() {
+        return list.size() > imageSize || savedImageDeleted;
+    }
+
+    //有未保存的修改时，离开前确认
+    private boolean confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        dialogUtil.showDialogCancel("询证函尚未保存，确定离开吗？");
+        dialogUtil.getDialog().setOnDialogItemClickListener(new CustomDialog.OnCustomDialogItemClickListener() {
+            @Override
+            public void OnCustomDialogItemClick(CustomDialog customDialog, View view) {
+                switch (view.getId()) {
+                    case R.id.dialog_message_cancel:
+                        dialogUtil.getDialog().dismiss();
+                        break;
+                    case R.id.dialog_message_save:
+                        dialogUtil.getDialog().dismiss();
+                        finish();
+                        break;
+                }
+            }
+        });
+        return true;
     }
 
     //订单获取询证函模板接口
@@ -300,7 +345,9 @@
                 if (status == 900) {
                     // All current images now count as saved, so a later back press in edit mode
                     // keeps them.
+                    // Deleted saved images are now saved as removed, so nothing is left unsaved.
                     imageSize = list.size();
+                    savedImageDeleted = false;
                     isOnClick = false;
                     confirmationAdapter.setData(ConfirmationActivity.this, list, false);
                     confirmationRtlSave.setVisibility(View.GONE);
